The confirm check for ID-card photos only asks whether an OSS key is stored for each slot. It never asks whether an upload is still running. If someone replaces an ID photo and taps confirm before the new upload finishes, the form submits the previous photo's key while the preview shows the new one. The same happens for the partner's photos. If two photos are picked for one slot in quick succession, whichever upload finishes last decides the key, even if that is the older photo. Submission should wait until every required photo has finished uploading, with a clear message, and a slot's key should always come from the photo most recently chosen for it.

Today onClick checks only that mIdCardFrontPath and mIdCardBackPath are non-empty, and the partner's two keys the same way when mHasPartner is set. Those fields hold the OSS key from the last upload that finished. Picking a new photo does not clear the old key. doLoad starts uploadFile, resets the slot's progress bar and swaps the preview, and nothing else changes until an upload event arrives. So a student who already has key "k1" for the front side can pick a second front photo and tap confirm at once. Every check passes, and doAddPost sends "k1" while the screen shows the new picture.

The class already tracks upload state in mSuccessFront, mSuccessBackground and the two partner flags, and it has checkUploadSuccess. But nothing calls that method. It also ignores the partner flags.

The flags themselves are not reliable enough to gate on. They go false only when an Uploading event below 100 reaches the main thread. Before the first progress callback fires, a fresh upload still reads as finished. The Finish handler is subscribed with ThreadMode.ASYNC, so it writes the flags on a background thread while onClick reads them on the main thread. Its writes are not ordered against the main-thread Uploading events either. A progress event of, say, 98 that is still queued for the main thread can run after the async Finish has set the flag to true, flip it back to false, and leave it there for good.

Stale uploads cause the second problem. The completion lambda in uploadFile captures its own flag, so keys always land in the right slot. But every completion writes its key unconditionally. Suppose photo A and then photo B are picked for the front slot and A's upload finishes last. mIdCardFrontPath then ends as A's key while the preview shows B.

I want one owner for each piece of state, on one thread. doLoad is where a new photo enters a slot. It is reached from the Luban onSuccess callback, which I believe Luban delivers on the main thread. doLoad should set the slot's success flag to false right there, so the slot counts as busy from the moment its preview changes. Only the Finish event for that slot's latest upload sets it back to true.

To know which upload is the latest, I number uploads per slot. An AtomicIntegerArray of four entries, indexed by the slot constants FRONT through PARTNER_BACKGROUND (0 to 3), gives each doLoad a new number through incrementAndGet. doLoad passes that number into uploadFile. The completion callback compares it with the current value before it stores the key or posts Finish. That callback probably runs on an OSS network thread, which is why I use an atomic array rather than plain ints. A completion whose number is out of date returns without doing anything. The AtomicIntegerArray import comes from the standard library.

Because doLoad now indexes the array with its flag, an out-of-range flag would throw. mFlag is only ever assigned one of the four constants, but I add a guard at the top of doLoad that returns for anything outside FRONT to PARTNER_BACKGROUND. Today such a value would upload a file and then discard the result in the default branches, so returning early changes nothing useful.

The Finish handler moves to ThreadMode.MAIN. After that, every read and write of the success flags happens on the main thread: doLoad, the Finish handler and onClick. Visibility stops being a concern. Its progress-bar update to 120 also runs on the UI thread, like every other bar update. The Uploading handler stops touching the flags and only drives the bars. Its "below 100 means uploading" rule was the source of the stuck-false race, and doLoad now marks the slot busy earlier and more reliably anyway. The doc comments on the fields, doLoad, uploadFile and both Event handlers must be rewritten to describe this.

I considered the simpler fix of calling the existing checkUploadSuccess from onClick and leaving the event handling alone. That would ship the race above: a confirm button that can refuse forever after a perfectly good upload. I also considered per-slot pending counters, incremented in doLoad and decremented on Finish. But OssService.beginupload only takes a success callback. A failed upload would leave its counter above zero permanently, and re-picking the photo could never clear it. With a boolean plus a sequence number, re-picking after a failure starts a new numbered upload. When that upload succeeds, the slot is released.

In onClick, the student's check goes right after the two key-presence checks and before the SMS-verification check. The message is "身份证图片尚未上传完成，请稍候". The partner branch gets a matching check, checkPartnerUploadSuccess, after its own key checks, with "同行人身份证图片尚未上传完成，请稍候". Keeping the key checks first means a slot that has never uploaded still shows the existing "请上传身份证…" message instead of the new one. The order of all other checks and their texts stays as it is. A collapsed partner section is still not checked at all.

Example one: the front slot holds "k1" and a new photo is compressed. Under the present code, tapping confirm right away submits "k1". With the change, doLoad sets mSuccessFront to false, and confirm shows "身份证图片尚未上传完成，请稍候". When the upload returns "k2" with the current number, mIdCardFrontPath becomes "k2". Finish(0) then runs on the main thread, sets the flag true and fills the bar. The next confirm goes through with "k2".

Example two: photo A gets number 1 for the back slot and photo B gets number 2. If A finishes last, today mIdCardBackPath ends as A's key. With the change, A's completion sees that the slot's current number is 2, not 1, and returns. B's completion stores B's key and posts Finish(1). One remaining edge: if B's upload fails, the slot stays busy until the user picks again. That is the intended outcome, because the preview shows a photo the server does not have.

Compression failure still calls nothing, so a failed Luban run leaves the slot's flag, number, key and preview exactly as they were. The progress callback still routes by mFlag. I leave that alone, because it now affects only which bar moves, not whether the form can be submitted.

A test should pin down four things. A slot is busy between doLoad and the Finish of the same upload. onClick refuses with the new message while any required slot is busy, and that includes partner slots only when mHasPartner is set. A completion with an old number changes neither the key nor the flag. An Uploading event never changes whether submission is allowed.

@@ -58,6 +58,7 @@
 import com.weltera.newby_ui.view.CitySelectDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,8 +186,18 @@
     private Uri mUri;
 
     /**
-     * Upload state for each slot. A progress event below 100 sets it to false and the Finish event
-     * sets it back to true. The flags start as true because nothing is uploading yet.
+     * Number of uploads started for each slot, indexed by the slot constants FRONT to
+     * PARTNER_BACKGROUND. An upload's completion is applied only if no newer upload has started
+     * for its slot since, so an older photo that finishes late cannot replace the key of the photo
+     * shown in the preview.
+     */
+    private final AtomicIntegerArray mUploadSeq = new AtomicIntegerArray(4);
+
+    /**
+     * Upload state for each slot, read and written only on the main thread. doLoad sets it to
+     * false when a new photo starts uploading, and the Finish event for that slot's latest upload
+     * sets it back to true. onClick refuses to submit while a required slot is false. The flags
+     * start as true because nothing is uploading yet.
      */
     private boolean mSuccessFront = true;
     private boolean mSuccessBackground = true;
@@ -634,6 +645,8 @@
                 ToastView.showError("请上传身份证正面图片");
             } else if (mIdCardBackPath.length() == 0) {
                 ToastView.showError("请上传身份证背面图片");
+            } else if (!checkUploadSuccess()) {
+                ToastView.showError("身份证图片尚未上传完成，请稍候");
             } else if (!mIsCodeVerify) {
                 ToastView.showError("请先验证手机号");
             } else if (mHasPartner) {
@@ -656,6 +669,8 @@
                     ToastView.showError("请上传身份证正面图片");
                 } else if (mIdCardBackPathPartner.length() == 0) {
                     ToastView.showError("请上传身份证背面图片");
+                } else if (!checkPartnerUploadSuccess()) {
+                    ToastView.showError("同行人身份证图片尚未上传完成，请稍候");
                 } else if (!mIsCodeVerifyPartner) {
                     ToastView.showError("请先验证同行人手机号");
                 } else {
@@ -868,26 +883,35 @@
     }
 
     /**
-     * Starts the background upload first, then resets the slot's progress bar to 0 and shows the
-     * compressed file in the slot's image view. The flag values 0 to 3 match the event positions
-     * used in uploadFile and in the Event handlers.
+     * Numbers a new upload for the slot and starts it in the background, then marks the slot as
+     * uploading, resets its progress bar to 0 and shows the compressed file in the slot's image
+     * view. The flag values 0 to 3 match the event positions used in uploadFile and in the Event
+     * handlers; any other flag is ignored.
      */
     private void doLoad(int flag, String fileName, String filePath) {
-        uploadFile(flag, filePath, fileName);
+        if (flag < FRONT || flag > PARTNER_BACKGROUND) {
+            return;
+        }
+        int seq = mUploadSeq.incrementAndGet(flag);
+        uploadFile(flag, seq, filePath, fileName);
         switch (flag) {
             case FRONT:
+                mSuccessFront = false;
                 mBarForegroundProgress.setProgress(0);
                 loadImage(filePath, mTrainIdcardIv);
                 break;
             case BACKGROUND:
+                mSuccessBackground = false;
                 mBarBackgroundProgress.setProgress(0);
                 loadImage(filePath, mTrainIdcardBackgroundIv);
                 break;
             case PARTNER_FRONT:
+                mSuccessFrontPartner = false;
                 pbPartnerFore.setProgress(0);
                 loadImage(filePath, ivPartnerForeground);
                 break;
             case PARTNER_BACKGROUND:
+                mSuccessBackgroundPartner = false;
                 pbPartnerBack.setProgress(0);
                 loadImage(filePath, ivPartnerBackground);
                 break;
@@ -905,13 +929,18 @@
     }
 
     /**
-     * Uploads on a ThreadPool task. The completion callback uses the flag captured for this
-     * upload: it stores the returned OSS key in that slot's field, which onClick checks, and posts
-     * a Finish event with the matching position 0 to 3.
-     */
-    private void uploadFile(int flag, String filePath, String fileName) {
+     * Uploads on a ThreadPool task. The completion callback uses the flag and sequence number
+     * captured for this upload. If a newer upload has started for the slot since, it does nothing.
+     * Otherwise it stores the returned OSS key in that slot's field, which onClick checks, and
+     * posts a Finish event with the matching position 0 to 3.
+     */
+    private void uploadFile(int flag, int seq, String filePath, String fileName) {
         ThreadPool.getInstance().addTask(() -> {
             ossService.beginupload(this, fileName, filePath, entry -> {
+                if (mUploadSeq.get(flag) != seq) {
+                    // A newer photo was picked for this slot; its upload decides the key.
+                    return;
+                }
                 switch (flag) {
                     case FRONT:
                         mIdCardFrontPath = entry.getOssKey();
@@ -965,17 +994,25 @@
     }
 
     /**
-     * True when neither student ID upload has a pending progress event below 100. The partner
-     * flags are not included.
+     * True when neither student ID slot has an upload still in progress. The partner slots are
+     * checked separately by checkPartnerUploadSuccess.
      */
     private boolean checkUploadSuccess() {
         return mSuccessFront && mSuccessBackground;
     }
 
     /**
-     * Runs on the main thread because it updates progress bars. A progress value below 100 marks
-     * the slot as uploading, and the value is shown as is; for example, Uploading(1, 40) sets the
-     * back-image bar to 40. Positions outside 0 to 3 are ignored.
+     * True when neither partner ID slot has an upload still in progress. onClick asks this only
+     * while the partner section is open.
+     */
+    private boolean checkPartnerUploadSuccess() {
+        return mSuccessFrontPartner && mSuccessBackgroundPartner;
+    }
+
+    /**
+     * Runs on the main thread because it updates progress bars. The value is shown as is; for
+     * example, Uploading(1, 40) sets the back-image bar to 40. Upload state is left to doLoad and
+     * the Finish handler. Positions outside 0 to 3 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UploadStatusEvent.Uploading uploading) {
@@ -983,27 +1020,15 @@
         int backgroundParam = uploading.getProgress();
         switch (frontParam) {
             case 0:
-                if (backgroundParam < 100) {
-                    mSuccessFront = false;
-                }
                 mBarForegroundProgress.setProgress(backgroundParam);
                 break;
             case 1:
-                if (backgroundParam < 100) {
-                    mSuccessBackground = false;
-                }
                 mBarBackgroundProgress.setProgress(backgroundParam);
                 break;
             case 2:
-                if (backgroundParam < 100) {
-                    mSuccessFrontPartner = false;
-                }
                 pbPartnerFore.setProgress(backgroundParam);
                 break;
             case 3:
-                if (backgroundParam < 100) {
-                    mSuccessBackgroundPartner = false;
-                }
                 pbPartnerBack.setProgress(backgroundParam);
                 break;
             default:
@@ -1014,9 +1039,10 @@
     /**
      * Marks the slot's upload as complete and sets its bar to 120, above every percentage the
      * Uploading events carry. ProgressBar clamps values above its maximum, so the bar ends full
-     * unless its maximum exceeds 120.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * unless its maximum exceeds 120. It runs on the main thread, like doLoad and onClick, so the
+     * upload flags are only ever touched from that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UploadStatusEvent.Finish finish) {
         int frontParam = finish.getPosition();
         Log.e("finish", "" + frontParam);
